Other code in the mod has no way to ask whether a given block is one of our invisible blocks, or to fetch one by its registry path such as "invisiblestep" without knowing which field holds it. Doing either today means naming each static field by hand, and calling get() before registration is not usable. Wanted: a lookup by path and a membership test that simply answer empty or false when nothing is registered yet.

Today the class holds one deferred block register for the invisible_blocks namespace and nine RegistryObject fields. The only ways to reach a block are to name its field, or to walk REGISTRY.getEntries() yourself, as the item registration does when it builds one BlockItem per entry from block.getId().m_135815_(). The tab setup names every field in turn. No code answers "is this block one of ours?", and nothing turns a path string into a block. Anything that starts from a path, or that needs to test membership, has to repeat that loop.

I want two static helpers in this class, because the register's own entry list is the single source of truth for the set. The first takes a path and returns an Optional<Block>. The second takes a Block and returns a boolean. Both iterate REGISTRY.getEntries() and compare against each entry. This is better than a hand-kept list or a switch over the nine field names, because both of those would have to be updated every time an entry is added. They would also drift from the register that actually runs. Walking getEntries() picks up any future entry without further work.

Timing is the main edge case. As the header comment says, the suppliers run only when the register performs its registration, and get() is not usable before that. So both helpers check entry.isPresent() before calling get(). Before registration, byPath returns Optional.empty() and isInvisibleBlock returns false instead of failing. After registration they return real answers. For the path comparison I use getId().m_135815_(), the same call the item registration already makes on these entries, so it matches the bare path without the namespace. A null path never equals a real path and yields empty. A null block never equals a registered instance and yields false.

Some examples. After registration, byPath("invisiblestep") returns an Optional holding the InvisibleplateBlock instance, the same object as INVISIBLESTEP.get(). byPath("invisibleplate") returns empty, because the class name is not the id, which the comment on INVISIBLESTEP already stresses. isInvisibleBlock(INVISIBLEGLASS.get()) returns true, and any vanilla block returns false. Before the register has run, byPath("invisibleglass") returns empty.

Nothing existing changes. The nine fields, REGISTRY, the paths and the suppliers stay as they are. The bus attachment and the loops that build items and fill the tab keep compiling and get the same objects. The only other changes are a java.util.Optional import and one sentence in the header comment. That sentence records that the new lookups are safe at any time, so the remark about get() being unusable early does not read as covering them.

A test should pin down the pre-registration behaviour: empty and false, with no exception. After registration it should check that every entry's path maps back to the very object its field returns. It should also check that "invisiblestep" resolves while "invisibleplate" does not, and that isInvisibleBlock holds for all nine entries and fails for an outside block.

@@ -3,7 +3,8 @@
  * entries on it. Each entry pairs a registry path with a supplier that builds a new block object.
  * The suppliers run only when the register performs its registration, so calling get() on any
  * entry before then is not usable. The register takes effect only once it is attached to the mod
- * event bus.
+ * event bus. The path lookup and membership test at the end check that an entry is present before
+ * reading it, so they may be called at any time and simply find nothing before registration.
  */
 package net.synevio.invisibleredstone.init;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class InvisibleBlocksModBlocks {
 	/**
@@ -44,4 +47,28 @@
 	public static final RegistryObject<Block> INVISIBLEFENCE = REGISTRY.register("invisiblefence", () -> new InvisiblefenceBlock());
 	public static final RegistryObject<Block> INVISIBLEGATE = REGISTRY.register("invisiblegate", () -> new InvisiblegateBlock());
 	public static final RegistryObject<Block> INVISIBLEHATCHES = REGISTRY.register("invisiblehatches", () -> new InvisiblehatchesBlock());
+
+	/**
+	 * Finds the block registered under the given path, such as invisiblestep. Returns an empty
+	 * Optional if no entry has that path or if the register has not run yet.
+	 */
+	public static Optional<Block> byPath(String path) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.getId().m_135815_().equals(path))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given block is one of the entries on this register. Always false before
+	 * the register has run.
+	 */
+	public static boolean isInvisibleBlock(Block block) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
